The signature screen lets the user save again while a save is still in progress. The save button depends only on whether something is drawn, so it stays enabled during the upload, the request and the 1500 ms before the screen closes. A second tap can then submit the same signature twice.

Please allow one save at a time, with the button disabled until that save fails or the screen closes. A failed save must make the button available again if a drawing is still there. An upload that returns no file key should count as a failure with a message, not leave the progress showing.

`enableSave` is set only from the `draw` argument of `setDraw`, to the same value as `haveDraw`. Nothing in `doSave` touches it, and `doSave` has no check for a save already in progress. Once storage permission is granted, every call shows the progress, renders the view and, if a bitmap can be made, hands another file to the uploader.

The progress indicator probably blocks taps while it is up, but that is not enough. The success handler calls `dismissProgress()` first, then shows the tip and calls `backAfterDelay`, which waits 1500 ms before invoking `mBack`. For that whole time the progress is gone, the drawing is still there and `enableSave` is still true. A tap in that window starts a second full save, and the first save's delayed close may then finish the screen while the second is still running.

The view model therefore needs to know that a save is running, and the button state has to combine that with the drawing state. I will keep a private `saving` flag and compute `enableSave` as `haveDraw.get() && !saving`. `enableSave` is already observable, so whatever binds to it should follow without any change outside this class. `haveDraw` keeps its present meaning, because whether something is drawn does not depend on whether it is being saved.

A simpler option is to call `enableSave.set(false)` at the start of `doSave` and `enableSave.set(true)` on failure. That breaks as soon as `setDraw` is called in between. `SignAct` calls `setDraw(true)` and `setDraw(false)`, probably from drawing and clearing, so a stroke made during the save would enable the button again, and a failure after a clear would enable it with nothing to save. Recomputing from both inputs each time avoids both mistakes.

Take `setDraw(true)` followed by `doSave`, then `setDraw(true)` again before the result arrives. Today `enableSave` is true after each of these steps. With the flag it is true after the first call, false once `doSave` passes the permission check, and still false after the second `setDraw(true)`. If `onFail` then arrives, `saving` becomes false and `enableSave` returns to true, because `haveDraw` is true. If the last call is `setDraw(false)` instead, `enableSave` stays false after the failure, which is right for an empty canvas.

Disabling the button is not a complete guard, since `doSave` is public and a tap may already be queued when the state changes. `doSave` will therefore also return at once when `saving` is true, before it checks permission. The flag is set only after the permission check, so a tap without storage permission still does nothing and does not lock the button.

Once there is a lock, every way a save can end has to release it. `onFail` and `onSignError` both hide the progress and show a message, so they can share one helper that also clears the flag. When no bitmap can be made from the view, the progress is hidden without a message today; I will keep that silent and only clear the flag. On success the flag deliberately stays set, so the button remains off while the tip is visible. `mBack` is nullable, though, and without it the screen would stay open with saving locked for good, so in that case the flag is cleared after the delay.

`onSuccess` has one more ending that is easy to miss. If the response or its `file_key` is null, the nested `let` calls skip everything: no request is sent and no progress is dismissed. Today that leaves the progress up, and with the flag it would also leave the save locked. An upload without a key cannot be submitted, so I will treat it as a failure and show "保存失败，请重试". I will do this only while `saving` is true, so a direct `onSuccess` call with no save started and no key still does nothing, as now. A response that has a key goes on to the same `SignConfig` request as before.

One thing still has to be checked: all of this assumes the uploader reports back for every path it is given, on the main thread. The callbacks already dismiss the progress and show tips directly, so that is probably the case, and the plain Boolean then needs no synchronisation.

Tests should pin down the button state across a save. After `setDraw(true)` and a started save, `enableSave` should be false and `haveDraw` true, and another `setDraw(true)` should not change that. `onFail` should bring `enableSave` back to true, or leave it false if `setDraw(false)` came first. A second `doSave` during a save should not queue another file, and a response without a key should end the save with the failure message. The existing checks on plain drawing and clearing should hold unchanged, since with no save running `enableSave` still equals `haveDraw`.

@@ -43,12 +43,18 @@
     var canBack: Boolean = false
 
     /**
-     * haveDraw and enableSave always change together through setDraw; haveSign is set only by
-     * SignAct.
+     * haveDraw changes only through setDraw; enableSave is true while something is drawn and no
+     * save is running; haveSign is set only by SignAct.
      */
     val haveDraw = ObservableBoolean(false)
     val enableSave = ObservableBoolean(false)
     val haveSign = ObservableBoolean(false)
+
+    /**
+     * True from the start of a save until it fails. After a successful save it stays true, so
+     * nothing can be saved again while the screen waits to close.
+     */
+    private var saving = false
 
     var mBack: (() -> Unit)? = null
 
@@ -63,7 +69,13 @@
         // thread; the 1500 ms delay keeps the success tip visible before closing.
         GlobalScope.launch(Dispatchers.Main) {
             delay(1500)
-            mBack?.invoke()
+            val back = mBack
+            if (back != null) {
+                back()
+            } else {
+                // Nothing closes the screen, so saving has to become possible again.
+                updateSaving(false)
+            }
         }
     }
 
@@ -76,12 +88,30 @@
         dismissProgress()
         errorTips("保存成功")
         refreshDoctorInfo()
+        // saving is still true here, so the button stays off while the success tip is visible.
         backAfterDelay()
     }
 
     private fun onSignError(e: VolleyError) {
+        failSave(HHNetErrorHelper.getMessage(e))
+    }
+
+    /**
+     * Ends a save that did not succeed and lets the user try again.
+     */
+    private fun failSave(tips: String?) {
         dismissProgress()
-        errorTips(HHNetErrorHelper.getMessage(e))
+        updateSaving(false)
+        errorTips(tips)
+    }
+
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        refreshEnableSave()
+    }
+
+    private fun refreshEnableSave() {
+        enableSave.set(haveDraw.get() && !saving)
     }
 
     private fun refreshDoctorInfo() {
@@ -95,10 +125,15 @@
     }
 
     fun doSave(view: View?) {
+        // Only one save runs at a time; a tap that arrives during a save is ignored.
+        if (saving) {
+            return
+        }
         // Without storage permission it returns before showing progress, so a tap does nothing.
         if (!HHAppUtils.Permission.storage(mContext)) {
             return
         }
+        updateSaving(true)
         showProgress()
         val sign = QMUIDrawableHelper.createBitmapFromView(view)
         // If no bitmap can be made, the progress is hidden and no message is shown.
@@ -108,12 +143,12 @@
             uploader?.addFilePath(path)
         } else {
             dismissProgress()
+            updateSaving(false)
         }
     }
 
     override fun onFail(error: String?, path: String?) {
-        dismissProgress()
-        errorTips(error)
+        failSave(error)
     }
 
     override fun onProgress(progress: Int, path: String?) {
@@ -125,6 +160,11 @@
      * the Volley listeners below.
      */
     override fun onSuccess(response: HHUploadResponse?) {
+        // Without a file_key there is nothing to submit, so the running save ends as a failure.
+        if (saving && response?.file_key == null) {
+            failSave("保存失败，请重试")
+            return
+        }
         response?.let { r ->
             r.file_key?.let { key ->
                 HHNetFetch.request(mContext, SignConfig(key),
@@ -143,10 +183,11 @@
     }
 
     /**
-     * One flag drives both values, so saving is enabled exactly while something is drawn.
+     * Records whether something is drawn. Drawing or clearing during a save does not enable
+     * saving; enableSave picks up the latest value when the save fails.
      */
     fun setDraw(draw: Boolean) {
         this.haveDraw.set(draw)
-        this.enableSave.set(draw)
+        refreshEnableSave()
     }
 }
